The value pack file scanner always waits a fixed 30 seconds between background passes over the deploy and value pack directories, and nothing can change that. Installations that want value packs dropped on disk to show up faster, or that want less disk polling, have no choice. The pause should be settable when the scanner is created and also changeable later while it runs. A change should take effect on the wait already in progress instead of only after a full old-length pause. The default of 30 seconds and everything else about a pass should stay as they are.

Today the background loop in run sleeps with Thread.sleep(_30_SEC) before every pass except the first. _30_SEC is a private static int of 30000, so the pause is fixed at compile time. Callers only have the one-argument constructor, which takes the ValuePackManager, and no method on the thread touches the interval. The pause is therefore the same everywhere, whether quick pick-up of new archives matters more or fewer disk listings do.

I want two ways to set the period. A second constructor takes the manager and a period in milliseconds. A public setter changes the period on a live thread. The new constructor delegates to the existing one and then calls the setter, so the directory resolution and thread naming stay in one place. The one-argument constructor, which the manager uses today, keeps the 30-second default. Nothing the manager does now changes, and it can move to the new constructor or call the setter later if it wants.

The period becomes an instance field initialised from _30_SEC, and I keep that constant as the default. The field is a long because Object.wait takes a long. It is volatile because the setter runs on some caller's thread while the scanner thread reads it.

The interesting part is making a change take effect at once. Keeping Thread.sleep and reading the field before each sleep would be simpler. But then someone who shortens the period from 30 seconds to 5 would still wait out the current 30-second sleep before seeing any effect. I also cannot wake the sleeper with interrupt, because the loop treats InterruptedException as a stop request and clears running. So the sleep becomes a timed wait on a dedicated lock object, and the setter assigns the period and calls notifyAll on that lock under the same monitor.

I deliberately do not wait on this. refreshValuePacks is synchronized on the thread object, so a setter synchronized on this would block behind a whole running pass, including the manager map locks taken inside it. A separate monitor keeps the setter cheap. It also cannot deadlock with the active-map and all-map lock ordering that the pass relies on.

The wait loop records its start with System.nanoTime, so wall-clock jumps do not stretch or cut the pause. It first waits the full period. Whenever it wakes, whether from notifyAll, a spurious wakeup or the timeout, it recomputes the remaining time as the current period minus the elapsed milliseconds, and it loops while that stays positive. The new period is therefore measured from the start of the current wait, not from the moment it was set. That seems the least surprising reading of "wait this long between passes".

Two examples show the effect. With the default period, 10 seconds into the wait a caller sets 5000. The old code sleeps another 20 seconds. The new loop wakes, computes 5000 minus 10000, which is negative, and the pass runs immediately. In the other direction, setting 60000 after 10 seconds: the old code still fires at 30 seconds, while the new loop gets 50000 remaining and keeps waiting until 60 seconds have passed since the wait began. With no change at all, the loop waits 30000, wakes on timeout with remaining at or below zero, and behaves like the old sleep.

Stopping has to keep working. stopThread sets running to false and interrupts. Object.wait throws InterruptedException just as sleep does, so the existing catch in run still clears running and ends the loop. The wait loop also checks running as part of its condition. That only matters if the flag is cleared without an interrupt, and that is why I make running volatile: the loop now reads it repeatedly inside a wait, and the write comes from another thread. If the interrupt lands while a pass is running instead of while waiting, running is already false, so the loop ends at its next check and no further wait starts, so that path is unchanged too.

The setter validates its argument. A zero period would make wait(0) block forever instead of not waiting, and a negative one would make wait throw. So I reject anything not strictly positive with an IllegalArgumentException that names the value. The constructor overload gets the same check, because it goes through the setter. The setter works before start as well. With nobody waiting, notifyAll is harmless and the first wait reads the new value. A getter returns the current period so callers can show or log it.

A few comments become false and need fixing. The class header says the directories are polled every 30 seconds. The running field says an interrupt during "the sleep" clears it. The comment in run says every later pass waits 30 seconds. The InterruptedException catch mentions the sleep, and the stopThread doc speaks of a 30-second sleep. Each of these now refers to the wait and to the configurable period, with 30 seconds named as the default. The explicit refreshValuePacks and removeValuepackFromDisk paths do not sleep, so they need nothing.

I considered reading the period from a system property or from RootDirectory. That would add a configuration setting with its own naming and persistence questions, and it would be resolved once, the same way the directories are. A constructor argument plus a setter leaves the choice to whoever creates the thread, which is the manager, without inventing a stored setting.

A test should pin down several things. Constructing with a zero or negative period throws, and so does setting one. getScanPeriod returns 30000 for the one-argument constructor and the given value for the new one. With a short period, several passes happen in a bounded time. Shortening the period during a long wait triggers the next pass well before the old period would have ended. stopThread still ends the thread promptly while it waits. The last check can use a test double for the manager and watch for extra calls into it.

@@ -1,5 +1,6 @@
 /*
- * Polls two directories every 30 seconds so the value pack manager matches what is on disk: a
+ * Polls two directories periodically (every 30 seconds unless another period is set on the
+ * thread) so the value pack manager matches what is on disk: a
  * deploy directory where each value pack folder holds conf/ValuePackConfiguration.xml, and a value
  * packs directory of "-vp-" zip archives. Each pass first records every found file's last-modified
  * time in one of two FileScanData maps, keyed by the name-version read from the file. Then, while
@@ -40,9 +41,21 @@
 
 	private static final String VP_FILE_SCANNER_THREAD_NAME = "T-VPFileScanner";
 	/**
-	 * Pause in milliseconds between two background passes.
+	 * Default pause in milliseconds between two background passes when no other period is given.
 	 */
 	private static final int _30_SEC = 30000;
+
+	/**
+	 * Current pause in milliseconds between two background passes; read by the waiting thread and
+	 * changed through setScanPeriod.
+	 */
+	private volatile long scanPeriod = _30_SEC;
+
+	/**
+	 * Monitor the background thread waits on between passes, kept apart from this object so a
+	 * period change does not block behind a running pass.
+	 */
+	private final Object scanPeriodLock = new Object();
 
 	private final ValuePackManager valuePackManager;
 	private final File deployedVpDirectory;
@@ -109,9 +122,9 @@
 
 	/**
 	 * Loop condition of run; cleared by stopThread or by an interrupt that arrives during the
-	 * sleep.
-	 */
-	private boolean running = true;
+	 * wait between passes.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Both directories are resolved once here, so later changes to RootDirectory are not picked up
@@ -126,6 +139,16 @@
 		this.notDeployedVpDirectory = new File(RootDirectory.getInstance().getValuePacksDirectory());
 	}
 
+	/**
+	 * Same as the one-argument constructor, with the pause between two background passes given in
+	 * milliseconds instead of the default 30 seconds.
+	 */
+	public ValuePackFileScanThread(final ValuePackManager valuePackManager, final long scanPeriod)
+	{
+		this(valuePackManager);
+		this.setScanPeriod(scanPeriod);
+	}
+
 	@Override
 	public void run()
 	{
@@ -135,8 +158,8 @@
 
 		log.debug("Starting " + VP_FILE_SCANNER_THREAD_NAME);
 
-		// Lets the first pass run as soon as the thread starts; every later pass waits 30 seconds
-		// first.
+		// Lets the first pass run as soon as the thread starts; every later pass waits the scan
+		// period first.
 		boolean doneOnce = false;
 
 		while (running)
@@ -146,7 +169,7 @@
 				if (doneOnce)
 				{
 					//We wait only after at least one refresh
-					Thread.sleep(_30_SEC);
+					waitForNextPass();
 				}
 				doneOnce = true;
 				// The background pass also refreshes active value pack configurations, which the
@@ -156,7 +179,7 @@
 			catch (InterruptedException e)
 			{
 				// stopThread also clears running, so the loop still ends after the current pass
-				// even if the interrupt is not caught in sleep.
+				// even if the interrupt is not caught in the wait.
 				running = false;
 			}
 			catch (Exception e)
@@ -651,13 +674,54 @@
 	}
 
 	/**
-	 * The interrupt wakes the thread from its 30-second sleep so it stops without waiting for the
-	 * next cycle.
+	 * The interrupt wakes the thread from its wait between passes so it stops without waiting for
+	 * the next cycle.
 	 */
 	public void stopThread()
 	{
 		this.running = false;
 		interrupt();
+	}
+
+	/**
+	 * Changes the pause in milliseconds between two background passes. A thread already waiting
+	 * applies the new period at once, counted from the start of its current wait, so a shorter
+	 * period can trigger the next pass immediately.
+	 */
+	public void setScanPeriod(final long scanPeriod)
+	{
+		if (scanPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Scan period must be positive: " + scanPeriod);
+		}
+		synchronized (this.scanPeriodLock)
+		{
+			this.scanPeriod = scanPeriod;
+			this.scanPeriodLock.notifyAll();
+		}
+	}
+
+	public long getScanPeriod()
+	{
+		return this.scanPeriod;
+	}
+
+	/**
+	 * Waits until the scan period has elapsed since the call, re-reading the period whenever the
+	 * wait is woken. An interrupt ends the wait with InterruptedException.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized (this.scanPeriodLock)
+		{
+			final long start = System.nanoTime();
+			long remaining = this.scanPeriod;
+			while (this.running && (remaining > 0))
+			{
+				this.scanPeriodLock.wait(remaining);
+				remaining = this.scanPeriod - ((System.nanoTime() - start) / 1000000L);
+			}
+		}
 	}
 
 	private File getDeployedVpDirectory()
